The CBC wrapper can only be driven one block per call. A caller holding a buffer of several whole blocks has to write its own loop with offset arithmetic. If that loop hits a short buffer partway through, the chaining state has already moved on by the blocks done so far, and the output holds a partial result, so the wrapper is left mid-message.

I want a way to encrypt or decrypt a run of consecutive blocks in one call, in the direction chosen at init. Both buffers should be checked for the whole run up front, so a bad request fails cleanly without disturbing the chain.

Today the public surface of `CbcBlockCipher` for moving data is `processBlock`. It dispatches on `forEncryption` to `encryptBlock` or `decryptBlock`, each handling exactly one block of `blockSize` bytes. Each checks only its own input window, with `(inOff + blockSize) > in.length`, and throws `DataLengthException( "input buffer too short" )` if it does not fit. The chaining state lives in `cbcVector`, and in decryption also in the swapped `nextVector`. That state advances after every successful call, which is what lets a stream be fed block by block.

That design suits a buffered wrapper that feeds one block at a time. Since the string cipher wraps this class in a `BufferedBlockCipher`, that path will keep using `processBlock` and must behave exactly as it does now. A caller that already holds a whole run of blocks has nothing better than a hand-written loop, though. Such a loop has an awkward failure mode. The length check happens block by block, so a run that is too short for its last block only fails after the earlier blocks have been processed. By then the chaining vector has moved past them and the output holds part of a result.

To make that concrete, take a 16-byte block cipher, an input array of 40 bytes, `inOff` 0 and a request for three blocks. A loop over `processBlock` handles the block at 0 (0 + 16 ≤ 40) and the block at 16 (32 ≤ 40). At offset 32 the check finds 48 > 40 and throws. The exception arrives with `cbcVector` already advanced by two blocks, and the first 32 bytes of output are written. Recovering means calling `reset`, which goes back to the stored IV rather than to where the chain stood before the call.

What I want is a bulk entry point, `processBlocks( in, inOff, blockCount, out, outOff )`. It works out the full span up front, validates both buffers against it, and only then loops. In the same example the span is 3 × 16 = 48, and 0 + 48 > 40 fails immediately. Nothing in `cbcVector` or `out` has been touched, so the caller can fix the buffer and retry on the same chain. With a 48-byte input the check passes and the three blocks are processed in order. The return value is the sum of the three inner lengths, which for a cipher returning its block size is 48.

I considered putting the loop inside `encryptBlock` and `decryptBlock` and giving them a count parameter. That would duplicate the chaining logic in two places and put the existing single-block path at risk. Calling `processBlock` for each block keeps one implementation of the XOR and swap logic. It also means the bulk method follows whatever direction `init` chose, with no extra branching. The per-block check inside the helpers stays. It can no longer fire once the whole span has passed, and leaving it means `processBlock` keeps its current exceptions and messages unchanged.

The span is computed as a `long` (`(long) blockCount * blockSize`), and both comparisons are made in `long` arithmetic. A very large `blockCount` or offset cannot overflow `int` and wrap to a value that slips past the check. Once the span has passed, every `inOff + i * blockSize` and `outOff + i * blockSize` inside the loop is at most the array length, so the per-block offsets fit in `int` safely.

The output buffer also gets an up-front check, with its own message, "output buffer too short". The single-block path never checked the output and leaves that to the inner cipher. For a bulk call, though, an undersized output would otherwise surface only at some later block, after the chain had moved on. That is exactly the partial state this method exists to avoid. Because the method is new, that exception changes nothing for existing callers.

Negative arguments are rejected with `IllegalArgumentException` and a message naming the fault: a negative `blockCount`, or a negative `inOff` or `outOff`. A negative offset would otherwise pass the "too short" comparison and fail later as an index error inside the loop. A `blockCount` of zero is legal. The span is zero, the checks pass for any in-range offset, the loop does not run, the method returns 0 and the chaining vector is left alone. The stream therefore continues unchanged, which is what a caller passing an empty run expects.

In-place use needs a word in the documentation. With `in` and `out` the same array at the same offset, each block is read before it is overwritten. Encryption XORs the input into `cbcVector` before the inner call. Decryption copies the ciphertext into `nextVector` first, as the existing comment says. Both are safe. The same holds when the output starts before the input in the same array, since writes stay behind reads. If the output starts after the input and the two overlap, block i's output overwrites input that block i + 1 has not read yet, so the Javadoc says the regions must not overlap that way. I am not adding a copy to make that case work. It would cost an allocation on every call for a use nobody needs.

The class comment currently says `processBlock` handles one block per call. That stays true, but the comment should also mention the bulk call and its all-or-nothing length check so the documented behaviour matches the class. No other comment becomes false. The decryption comment about saving the ciphertext before an in-place overwrite is still accurate, and it is the reason in-place bulk decryption works.

A test should pin down several things. First, encrypting N blocks with `processBlocks` gives byte-for-byte the same output and leaves the same chaining state as N calls to `processBlock` on a freshly initialised twin. The same must hold for decryption, with a round trip through both. Second, the short-input case above throws before anything changes. A following `processBlocks` on a correctly sized buffer must still give the output a fresh chain would give. The same applies to a short output buffer. Third, zero blocks return 0, and the next single-block call gives the same result as if the zero-block call had never happened. Finally, in-place encryption and decryption over one array at equal offsets must match the out-of-place results, and a negative count or offset must raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * each block is XORed with the previous ciphertext. init stores the IV from a ParametersWithIV,
  * resets the chain and passes the inner parameters to the wrapped cipher. processBlock then
  * handles one block per call in the direction chosen at init, carrying the chaining vector from
- * one call to the next. reset returns the chain to the stored IV.
+ * one call to the next. processBlocks handles a run of consecutive blocks in one call, checking
+ * both buffers for the whole run before any block is processed, so a short buffer leaves the
+ * chain untouched. reset returns the chain to the stored IV.
  */
 public class CbcBlockCipher
         implements BlockCipher {
@@ -61,6 +63,50 @@
         return ( forEncryption ? encryptBlock( in, inOff, out, outOff ) : decryptBlock( in, inOff, out, outOff ) );
     }
 
+    /**
+     * Processes blockCount consecutive blocks starting at inOff, writing them consecutively from
+     * outOff, in the direction chosen at init. The chaining vector carries on from the previous
+     * call and is left after the last block, exactly as if processBlock had been called once per
+     * block.
+     *
+     * Both buffers are checked for the whole run before any block is processed, so when either is
+     * too short nothing is written and the chaining vector is not advanced. The output may be the
+     * same array as the input at the same or an earlier offset, but must not start inside the
+     * input run after inOff.
+     *
+     * @return the total number of bytes written, 0 when blockCount is 0
+     */
+    public int processBlocks( byte[] in, int inOff, int blockCount, byte[] out, int outOff )
+            throws DataLengthException, IllegalStateException {
+        if( blockCount < 0 ) {
+            throw new IllegalArgumentException( "block count must not be negative" );
+        }
+
+        if( inOff < 0 || outOff < 0 ) {
+            throw new IllegalArgumentException( "offsets must not be negative" );
+        }
+
+        // The span is computed as a long so that a large block count cannot overflow and slip
+        // past the length checks.
+        long length = (long) blockCount * blockSize;
+
+        if( ( inOff + length ) > in.length ) {
+            throw new DataLengthException( "input buffer too short" );
+        }
+
+        if( ( outOff + length ) > out.length ) {
+            throw new DataLengthException( "output buffer too short" );
+        }
+
+        int total = 0;
+
+        for( int i = 0; i < blockCount; i++ ) {
+            total += processBlock( in, inOff + i * blockSize, out, outOff + i * blockSize );
+        }
+
+        return total;
+    }
+
     public void reset() {
         System.arraycopy( iv, 0, cbcVector, 0, iv.length );
 
